The favorites list in the add-to-meal-plan flow is synced only when its view is created. If that sync fails because the device is offline, or the user leaves the screen open and returns much later, the list stays as it was until the view is rebuilt. Returning to the screen should bring favorites up to date: soon after a reported failure, and otherwise once the last sync is a few minutes old. Quick switches away and back must not cause repeated syncs or repeated warnings. Opening the screen should still sync straight away.

The sync is tied to the view being created. onViewCreated registers the observers through observeData and then calls viewModel.onSyncFavorites(), and the header comment describes the same sequence: once the view exists, a favorites sync is requested. That covers opening the screen. It does not cover coming back to it, because a fragment whose activity goes to the background normally keeps its view, so onViewCreated does not run again.

The offline case shows the gap best. The noNetwork observer shows a warning snackbar and does nothing else. A user who reads it, leaves to switch on Wi-Fi and returns has done what the warning asks for, yet nothing on the way back uses the new connection. The screen has to be closed and reopened, or its view rebuilt in some other way, before another request goes out. The genericError observer has the same shape: a message, with no later attempt.

The second case is age. A list synced successfully and left open for twenty minutes is treated exactly like one synced a second ago. Favorites can probably change elsewhere in the meantime, so a return after a long absence is a good moment to ask again, and a return after five seconds is not.

The hook I want is onResume. It runs when the app comes to the foreground, and with a pager that limits hidden pages to the started state it also runs when the user selects this page again. How the host arranges its pages still has to be checked; if it keeps hidden pages resumed, a page switch simply triggers nothing and the return to the app still works. onStart would be a weaker choice because it runs before the view lifecycle reaches started. A failure that arrives in the background is held by the live data until then, so onStart would decide without it, while onResume decides after it has been delivered.

Calling onSyncFavorites() on every resume would be the shortest solution, but a poor one. The first resume follows onViewCreated almost at once, so every opening would sync twice. Offline, each brief interruption would probably bring another no-network snackbar. So the decision needs two facts: when the last request was made, and whether a failure has been reported since. I keep them in a small nested class, SyncFreshness, which answers isSyncDue().

I choose two thresholds. After a reported failure another sync is due at 30 seconds, because the user has probably just tried to fix the cause. Without a failure it is due at five minutes. Both comparisons are inclusive. The 30-second floor also makes a separate first-resume flag unnecessary: when the screen opens, the age of the request is a few milliseconds, and even a failure reported immediately cannot make a second request due.

With values: say the view is created at 100,000 ms with no connection, and the user returns at 160,000 ms. Today the return requests nothing and the list stays as it is. With the new behavior the age is 60,000, the failure mark lowers the allowed age to 30,000, and a sync goes out. If the user only flicks away and is back at 110,000, the age is 10,000 and nothing happens, so there is no second warning.

Without a failure, the same return at 160,000 compares 60,000 with 300,000 and stays quiet. A return at 400,000 gives an age of exactly 300,000 and does sync. At present neither of these returns makes a request, so the long absence is the only one of the two where the user gets something different.

Both kinds of request go through one function, requestFavoritesSync(), so that the record cannot drift from the real calls. The order inside it matters. It records the request first, which clears the failure mark, and calls the view model second. If the view model reports a missing network during that very call, the mark set by the observer survives. In the opposite order the bookkeeping would erase the failure and the next attempt would wait five minutes instead of 30 seconds.

These lines give me no explicit success signal for a sync, so I do not invent one. A request counts as good until a failure is reported. The price is that neither failure stream says which action caused it. noNetwork may well fire when adding a recipe fails, which would mark the favorites as failed although they are fine. The consequence is one sync earlier than needed on a later return, and the new request clears the mark. I accept that and say so in a comment beside the call.

genericError needs a closer look because it uses plain observe, and the existing comment points out that a held value is delivered again to a new view. An old error can therefore set the mark right after onViewCreated has made a fresh request. The age is then only milliseconds, so onResume does nothing, and the worst result is again a single early sync on a later return. Leaving genericError out would avoid this, but a sync that failed for another reason would then wait the full five minutes. I extend the comment to record the trade-off and leave the way the error is observed alone.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the absence I want to measure. The time source is a constructor parameter with this default, so the rule can be exercised with a plain number and no device.

The record lives in the fragment instance and is not written to saved state. A recreated fragment passes through onViewCreated, which makes its own request and starts a new record, so a restored timestamp would be overwritten at once. The arguments are untouched as well. The add-recipe screen creates this fragment with newInstance(args.date, args.mealType), and that call keeps compiling and means the same. What a user can notice is the extra sync on return and, when still offline at least 30 seconds after the last attempt, probably the familiar warning again.

Tests can pin down SyncFreshness with a fake clock. Before any request nothing is due. After a request without failure, 299,999 ms is not due and 300,000 is. After a failure, 29,999 is not due and 30,000 is, and a new request clears the mark. A fragment test should check that opening the screen calls onSyncFavorites() exactly once, even when noNetwork is reported during that call, and that a resume after the threshold calls it once more. It remains to be checked that the view model tolerates repeated calls; it probably does, since each new view already makes one.

@@ -3,14 +3,16 @@
  * given date and meal type. newInstance stores the date and meal type as a parcelable args object.
  * They are read lazily from the arguments and passed both to the list adapter and, through Koin
  * parameters, to the view model. Once the view exists, the adapter is attached, the view model's
- * data and events are observed, and a favorites sync is requested. Each failure event shows a
- * warning snackbar on the binding root.
+ * data and events are observed, and a favorites sync is requested. Coming back to the screen
+ * requests another sync when the last one failed or is no longer recent. Each failure event shows
+ * a warning snackbar on the binding root.
  */
 package com.melvero.flavormakers.features.mealplan.addtomealplan.favorites
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,12 @@
         parameters = { parametersOf(date, mealType) }
     )
 
+    /**
+     * Lives as long as this fragment instance. It is not saved, because a recreated fragment
+     * requests a sync in onViewCreated anyway and so starts a new record.
+     */
+    val favoritesSyncFreshness = SyncFreshness()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +98,27 @@
         observeData()
         // Called after observeData, so the observers are already registered when the sync produces
         // results.
+        requestFavoritesSync()
+    }
+
+    /**
+     * Also runs right after onViewCreated. The request made there is then only moments old, so no
+     * second one follows. Failures that arrived in the background are delivered when the view
+     * lifecycle starts, which is before this point, so they already count here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (favoritesSyncFreshness.isSyncDue()) {
+            requestFavoritesSync()
+        }
+    }
+
+    /**
+     * Every favorites sync goes through here, so the freshness record matches the real requests.
+     */
+    fun requestFavoritesSync() {
+        // Recorded first, so a failure reported during the call below is not cleared again.
+        favoritesSyncFreshness.onSyncRequested()
         viewModel.onSyncFavorites()
     }
 
@@ -137,12 +166,17 @@
             viewLifecycleOwner,
             "MealPlanFavoriteRecipeFragment"
         ) {
+            // The event does not say which action failed. If it was not the sync, the only effect
+            // is one early sync on a later return.
+            favoritesSyncFreshness.onSyncFailed()
             showWarningSnackbar(binding.root, R.string.flavor_maker_no_internet_error_snackbar_text)
         }
 
         // Unlike the events above, this uses plain observe. A value it already holds is delivered
-        // again whenever a new view starts observing, for example after recreation.
+        // again whenever a new view starts observing, for example after recreation. Such a repeat
+        // also marks the sync as failed, which again costs at most one early sync.
         viewModel.genericError.observe(viewLifecycleOwner) {
+            favoritesSyncFreshness.onSyncFailed()
             showWarningSnackbar(binding.root, R.string.flavor_maker_generic_error_snackbar_text)
         }
     }
@@ -170,4 +204,46 @@
      */
     @Parcelize
     data class MealPlanFavoriteRecipeFragmentArgs(val date: String, val mealType: MealType) : Parcelable
+
+    /**
+     * Remembers when a favorites sync was last requested and whether a failure was reported since
+     * then, and decides from both whether another sync is worthwhile.
+     *
+     * The default clock keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    class SyncFreshness(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var requestedAt: Long? = null
+        private var failedSinceRequest = false
+
+        fun onSyncRequested() {
+            requestedAt = now()
+            failedSinceRequest = false
+        }
+
+        fun onSyncFailed() {
+            failedSinceRequest = true
+        }
+
+        /**
+         * Returns false as long as no sync was requested, because the first request belongs to
+         * onViewCreated.
+         */
+        fun isSyncDue(): Boolean {
+            val lastRequest = requestedAt ?: return false
+            val allowedAge = if (failedSinceRequest) {
+                RETRY_FAILED_SYNC_AFTER_MILLIS
+            } else {
+                REFRESH_AFTER_MILLIS
+            }
+            return now() - lastRequest >= allowedAge
+        }
+
+        companion object {
+            // Long enough that quick switches away and back do not repeat the warning
+            const val RETRY_FAILED_SYNC_AFTER_MILLIS = 30_000L
+            const val REFRESH_AFTER_MILLIS = 300_000L
+        }
+    }
 }
